Subclasses of the base activity can only choose which local broadcasts they receive through one override, and it is read once, during the base onCreate, before the subclass has run its own onCreate. An activity that wants an action built from its own state, such as an id read from its intent, gets an action built from unset fields. It also cannot start or stop listening later, for example once a screen's data has loaded. Activities should be able to add and remove received actions at any point in their life. They must still be unregistered exactly once on destroy and get no message for an action they dropped.

Today the base class creates one MyBroadCastReceiver in onCreate and hands it to LocalBroadcasts.registerLocalReceiver together with whatever listReceiveActions returns. onDestroy unregisters it before super.onDestroy. There is no other point where the set of actions is consulted. Whatever listReceiveActions produces at that moment is what the activity hears for its whole life.

The existing comment in onCreate already names the trap. listReceiveActions runs while the subclass is still inside its super.onCreate call, so an override must not depend on fields the subclass sets afterwards. That warning is honest, but it leaves a real gap. Some screens naturally want to listen for something keyed on their own data. Some want to start listening only after a first load, and some want to stop listening when a state ends. The only workaround today is to listen for a broad action and filter inside onMessageReceive, or to manage a second receiver by hand. That second receiver would sit beside the one the base class already owns and would need its own unregister in onDestroy.

Take a hypothetical detail screen that reads an id of 42 from its intent after super.onCreate and wants the action "changed_" plus the id. With the present lines, listReceiveActions runs while the id field is still at its default. The receiver is registered for "changed_0", or "changed_null" for a string field, and a broadcast for "changed_42" never reaches onMessageReceive. With the new lines, the screen leaves that action out of listReceiveActions. It calls addReceiveActions("changed_" + id) once the id is known, and the receiver is registered again for the full set, which now includes "changed_42".

I want the base class to own the current set of actions instead of treating the array as a one-shot argument. I keep it in a LinkedHashSet. Duplicates collapse, so adding an action twice does not register it twice. Insertion order is kept, so the array passed to registerLocalReceiver keeps the order in which actions arrived. listReceiveActions stays the seed: onCreate copies its result into the set and registers from the set. Every subclass that overrides only listReceiveActions therefore registers the same actions as before, and the default empty array still leads to a registration with an empty array, exactly as now.

Changing the set at runtime needs the receiver's registration to follow it. LocalBroadcasts only exposes register-with-an-array and unregister, and both are already called here in that form. The simplest correct approach is to unregister the one receiver and register it again with the new array. I considered creating a fresh receiver per change, or one receiver per action. The first leaves the field mLocalBroadCastReceiver pointing at something that may no longer be registered, and subclasses can see that field. The second multiplies registrations for no benefit, since every receiver funnels into the same onMessageReceive anyway. Keeping one receiver and re-registering it keeps the field meaningful and the unregister in onDestroy single.

To know whether an unregister is needed before registering again, I track a registered flag. I also track a released flag that onDestroy sets. Adding or removing actions before onCreate only edits the set, and onCreate picks those entries up. Doing it after onDestroy edits the set but never registers again, so a late call cannot leak a registration onto a destroyed activity. onDestroy now unregisters only if the flag says it is registered. In every normal lifecycle that is the case, because onCreate always registers.

There is one delivery subtlety. The local broadcast machinery probably queues a broadcast for its matching receivers when it is sent and delivers it later on the main thread. An action removed between those two moments could then still reach onReceive. Because the promise is that an activity hears nothing for an action it dropped, onReceive now checks the action against the current set and returns early when it is absent. It also returns early once the activity has been released. In the normal case every delivered action is in the set, because the filter was built from it, so the check costs a lookup and changes nothing.

A second example shows removal. Suppose the set holds "a" and "b" and the activity calls removeReceiveActions("b"). Today there is no way to express this. With the new lines the receiver is unregistered and registered again with the array containing only "a". If a "b" broadcast was already queued, onReceive sees that "b" is not in the set and does not call onMessageReceive. If the activity instead removes "c", which was never in the set, nothing changes and no re-registration happens. Adding an action already present also skips re-registration, so repeated calls are cheap.

For input hygiene, null or empty strings passed to addReceiveActions are skipped, because an empty action can match nothing useful. A null array from listReceiveActions is treated as no actions, so registration then receives an empty array instead of null. Null varargs arrays to add or remove are treated as nothing to do. I also add isReceivingAction so a subclass can ask whether it currently listens for an action without keeping its own bookkeeping. It answers from the same set the guard in onReceive uses.

The rest of the class is untouched. The analytics calls around onResume and onPause, the foreground and background reporting and cache clearing around onStart and onStop, and both loading helpers stay as they are. The extra values in onReceive keep their defaults, with 1 for a missing code and null for missing content and data. Names other activities use stay unchanged: listReceiveActions, onMessageReceive, mLocalBroadCastReceiver and MyBroadCastReceiver. Subclasses that call super.onMessageReceive from their overrides keep working.

Comments need mending where they become incomplete or misleading. The file header says subclasses receive messages by overriding listReceiveActions and onMessageReceive; it should mention the runtime additions and removals. The doc on onMessageReceive says it fires for actions listed by listReceiveActions; it should say the current set. The onCreate comment keeps its warning and points at the way out for actions that depend on subclass fields.

The new imports are LinkedHashSet and Set from java.util, both standard library. The re-registration helpers are private so subclasses cannot desynchronise the flags. The three public-facing operations are protected, matching listReceiveActions and onMessageReceive, because they are meant for subclasses rather than outside callers.

A test should pin down several things. With only listReceiveActions overridden, onCreate registers once with the same actions and onDestroy unregisters once. addReceiveActions after onCreate leads to one unregister and one register carrying the enlarged array. Adding an existing action or removing an absent one causes no re-registration. A broadcast for a removed action that arrives afterwards does not reach onMessageReceive. Calls made after onDestroy register nothing. Calls made before onCreate are included in the first registration.

@@ -3,7 +3,8 @@
  * broadcast receiver is registered in onCreate and removed in onDestroy. Foreground and background
  * are reported around onStart/onStop, which also clears Fresco's memory cache, and paired
  * page-start/page-end analytics calls run around onResume/onPause. Subclasses receive messages by
- * overriding listReceiveActions and onMessageReceive, and get loading UI by calling
+ * overriding listReceiveActions and onMessageReceive, can add or remove received actions at any
+ * later point with addReceiveActions and removeReceiveActions, and get loading UI by calling
  * initLoadingLayout or initLoadingView once the layout is set. Each show/hide helper does nothing
  * until its view has been found.
  */
@@ -24,6 +25,8 @@
 import com.synerel.vstrip.widget.LoadingLayout;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BaseActivity extends FragmentActivity {
 
@@ -43,8 +46,17 @@
     protected MyBroadCastReceiver mLocalBroadCastReceiver;
 
     /**
-     * Hook called once per received broadcast whose action was listed by listReceiveActions; the
-     * base does nothing with it.
+     * Actions the local receiver listens for, in the order they were first added. Seeded from
+     * listReceiveActions in onCreate and changed afterwards through addReceiveActions and
+     * removeReceiveActions; the receiver is always registered for exactly this set.
+     */
+    private final Set<String> mReceiveActions = new LinkedHashSet<String>();
+    private boolean mReceiverRegistered = false;
+    private boolean mReceiverReleased = false;
+
+    /**
+     * Hook called once per received broadcast whose action is currently in the receive set, whether
+     * it came from listReceiveActions or from addReceiveActions; the base does nothing with it.
      */
     protected void onMessageReceive(String action, int code, String content, Serializable data) {
 
@@ -56,8 +68,10 @@
         mLocalBroadCastReceiver = new MyBroadCastReceiver();
         // listReceiveActions is called here, while the subclass is still inside its super.onCreate
         // call, so an override runs before the rest of the subclass's onCreate and must not depend
-        // on fields set there.
-        LocalBroadcasts.registerLocalReceiver(mLocalBroadCastReceiver, listReceiveActions());
+        // on fields set there. Actions that depend on such fields can be added later with
+        // addReceiveActions. Anything added before this point is registered here as well.
+        addActions(mReceiveActions, listReceiveActions());
+        registerCurrentActions();
     }
 
     protected String[] listReceiveActions() {
@@ -69,6 +83,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // A broadcast queued before its action was removed, or before the activity was
+            // destroyed, can still arrive; it is dropped instead of reaching onMessageReceive.
+            if (mReceiverReleased || !mReceiveActions.contains(action)) {
+                return;
+            }
             // A missing code reads as 1, while missing content and data arrive as null.
             int code = intent.getIntExtra("message_code", 1);
             String content = intent.getStringExtra("message_content");
@@ -81,7 +100,12 @@
     @Override
     protected void onDestroy() {
         // Paired with the registration in onCreate and done before super.onDestroy.
-        LocalBroadcasts.unregisterLocalReceiver(mLocalBroadCastReceiver);
+        if (mReceiverRegistered) {
+            LocalBroadcasts.unregisterLocalReceiver(mLocalBroadCastReceiver);
+            mReceiverRegistered = false;
+        }
+        // Later changes to the receive set are still recorded but never registered again.
+        mReceiverReleased = true;
         super.onDestroy();
     }
 
@@ -120,6 +144,73 @@
     }
 
 
+    /**
+     * Starts listening for the given actions in addition to the current ones. Null or empty
+     * actions and actions already listened for are ignored; the receiver is registered again only
+     * when the set actually changes. Before onCreate the actions are only recorded, and after
+     * onDestroy nothing is registered.
+     */
+    protected void addReceiveActions(String... actions) {
+        if (addActions(mReceiveActions, actions)) {
+            reregisterIfActive();
+        }
+    }
+
+    /**
+     * Stops listening for the given actions. Actions not listened for are ignored, and a broadcast
+     * for a removed action that was already queued is not passed to onMessageReceive.
+     */
+    protected void removeReceiveActions(String... actions) {
+        if (null == actions) {
+            return;
+        }
+        boolean changed = false;
+        for (String action : actions) {
+            if (mReceiveActions.remove(action)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            reregisterIfActive();
+        }
+    }
+
+    protected boolean isReceivingAction(String action) {
+        return mReceiveActions.contains(action);
+    }
+
+    private static boolean addActions(Set<String> target, String[] actions) {
+        if (null == actions) {
+            return false;
+        }
+        boolean changed = false;
+        for (String action : actions) {
+            if (!TextUtils.isEmpty(action) && target.add(action)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void reregisterIfActive() {
+        // Before onCreate there is no receiver yet; after onDestroy it must stay unregistered.
+        if (null == mLocalBroadCastReceiver || mReceiverReleased) {
+            return;
+        }
+        registerCurrentActions();
+    }
+
+    private void registerCurrentActions() {
+        if (mReceiverRegistered) {
+            LocalBroadcasts.unregisterLocalReceiver(mLocalBroadCastReceiver);
+            mReceiverRegistered = false;
+        }
+        LocalBroadcasts.registerLocalReceiver(mLocalBroadCastReceiver,
+                mReceiveActions.toArray(new String[mReceiveActions.size()]));
+        mReceiverRegistered = true;
+    }
+
+
     protected LoadingLayout mLoadingLayout;
 
     /**
